Closing the login mask never hands focus back to the view that had it before the mask appeared, so a remote-control user can lose their place. When a focused mask closes, focus should return there if that view is still on screen. Focus that already moved elsewhere must stay put.

On a TV, focus is the user's cursor. `show` puts views away and, judging by the delayed refocus mentioned beside the `dismissed` flag, the mask takes focus for itself. `dismiss` puts the visibilities back, clears `hiddenViews` and calls `removeView`, but it makes no focus request. Where focus lands after that is left to the framework, which does not know what the user was on.

The class already remembers the visibility of each view it hides, so remembering one focused view alongside that list fits its design. `show` has to read it through `rootView.findFocus()` before the `hideWhileShowing` loop, because a focused view loses focus once it is hidden. Asking callers to restore focus would be the alternative, but they call `dismiss()` directly, and each of them would have to repeat the same bookkeeping. In `dismiss`, the request belongs after the visibilities are restored, so that a previously hidden target can accept it, and before `removeView`, so that focus does not jump through some other view on the way.

Suppose card B has focus when the mask opens. Under the present lines, closing the mask removes it and the framework chooses the next focus, which may be another card. Under the new lines `previousFocus` is card B and B gets the request. If focus has already moved to a side menu when `dismiss` runs, `hasFocus()` is false on the mask, so the menu keeps focus as it does today.

A second `show` while the mask holds focus must not record the mask's own button, hence the `hasFocus()` check there. A target that has been detached, such as a recycled list item, or that is no longer shown is skipped, and the framework decides as before. The reference is cleared on every `dismiss`, so a second call has nothing to restore and the old view is not retained. Tests should pin down the return to B, the side menu case, the repeated `show` and the detached target. A caller that requests focus itself after `dismiss` returns still has the last word.

@@ -55,6 +55,12 @@
     private val hiddenViews = mutableListOf<Pair<View, Int>>()
 
     /**
+     * The view outside the mask that had focus when show was called; dismiss gives focus back to
+     * it and clears the reference.
+     */
+    private var previousFocus: View? = null
+
+    /**
      * Set by dismiss and cleared by show; the delayed refocus in show checks it so a closed mask
      * does not take focus back.
      */
@@ -101,6 +107,11 @@
             return
         }
         dismissed = false
+        // Read before any view is hidden, since hiding a focused view takes its focus away. A
+        // repeated show finds the mask itself focused and keeps the view recorded first.
+        if (!hasFocus()) {
+            previousFocus = rootView.findFocus()
+        }
         hideWhileShowing.forEach { view ->
             if (view == null) {
                 return@forEach
@@ -176,6 +187,13 @@
             view.visibility = visibility
         }
         hiddenViews.clear()
+        val focusTarget = previousFocus
+        previousFocus = null
+        // Asked for before the mask is removed, so focus does not pass through another view. If
+        // focus has already left the mask, it stays where it is.
+        if (hasFocus()) {
+            focusTarget?.takeIf { it.isAttachedToWindow && it.isShown }?.requestFocus()
+        }
         (parent as? ViewGroup)?.removeView(this)
     }
 
